List entries built for the video grid and the floating bubble carry the file size only as the raw string they were given, which is presumably a byte count from the media store. The date already gets a readable companion next to its raw timestamp, but size does not, so every screen that wants to show "1.5 MB" has to do its own conversion or show a long number. Entries should also carry a readable size alongside the raw value. That field should be empty when no size was given or it does not parse. The existing "size" value must stay exactly as it is.

Today createItem puts the caller's size string into the map under "size" untouched. It then derives "date" from "timestamp" with a SimpleDateFormat of "dd MMM yyyy". That gives the date a display form built once, in one place, with an empty fallback when parsing fails. Size gets no such treatment. The grid and the floating service both pass a size through. It is most likely the media store's SIZE column, so a byte count such as "734003200". Anything that wants to show it to a person has to turn it into units on its own. The gap is plain from the doc comment, which describes a readable form for the date and nothing for the size.

I want the same pattern for size. The raw "size" key stays as given, since callers may sort by it or pass it on. A second key, "size_text", holds a readable form, and it is empty when the input is missing or not a number. This mirrors how "date" sits next to "timestamp", so anyone reading the map already knows the convention. The folder list passes null for size, and so does the entry the floating service builds for a newly found video. Both get "size_text" as an empty string, the same way a bad timestamp yields an empty "date".

I put the unit conversion in a public static formatSize(long) rather than inline in createItem. Other parts of the program that hold a byte count outside a list entry can then use it too, for example a details dialog. It also keeps createItem about building the map. Wrapping the parse in a try with catch (Exception ignored) matches the date block's style. It also covers null, because size.trim() on a null size throws NullPointerException. I trim the string before parsing so stray whitespace from a cursor value does not blank the field.

formatSize uses 1024 steps with the units KB, MB, GB and TB. Counts under 1024 print as a whole number with " B". I considered Android's own file-size formatter, but this class otherwise sticks to plain Java for formatting, and the date uses SimpleDateFormat with the default locale. A DecimalFormat with the pattern "#,##0.#" follows that approach. It gives at most one decimal, drops a trailing ".0", and follows the default locale's separators the way the date follows its month names. In a locale with a comma decimal the result reads "1,5 KB", which is consistent with the rest of the entry being localized.

Here are two examples with their values. With size "1536", the present code gives "size" = "1536" and no readable field. With the new lines, "size" is still "1536", and "size_text" is "1.5 KB", since 1536 divided once by 1024 is 1.5 at unit index 0. With size "734003200", the first division gives 716800 at KB and the second gives 700 at MB, so "size_text" is "700 MB". With size null, as from the folder list, "size" stays null and "size_text" is "".

Edge cases. Exactly 1024 bytes becomes 1.0 and prints as "1 KB" because of the optional fraction digit. 1023 stays "1023 B". A negative count, which a broken cursor value could produce, returns an empty string instead of a negative size. The loop stops at the last unit, so very large values stay in TB instead of running past the array. The unit index starts at -1 and only reaches the units array after at least one division. That division is guaranteed because of the early return below 1024, so units[unit] is never read at -1.

Nothing else in the file has to change apart from the DecimalFormat import and the createItem doc comment, which must now mention "size_text" so the documented keys match the map. hasPermissions and lookupThumbnail are unaffected. Every current call still compiles and still gets the same "album_name", "path", "timestamp", "thumbnail", "size" and "date" values. They only gain one more key, which no caller reads yet. Adapters that show the size can switch to the new key whenever they like.

A test should pin down formatSize at the boundaries: 0, 1023, 1024, 1536 and 734003200, plus a negative value. It should run under a fixed default locale so the decimal separator is predictable. For createItem, it should check that "size" is returned unchanged and that "size_text" is empty for null, for an empty string and for a non-numeric string like "abc". It should also check that " 2048 " with spaces yields "2 KB".

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Readable form of a byte count, e.g. 1536 gives "1.5 KB" and 734003200 gives "700 MB".
+     * Uses steps of 1024 and the default locale's separators; negative counts give "".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
+    }
+
+    /**
      * Path of the most recently modified video in the named folder (bucket), or null when it has
      * none.
      */
@@ -53,7 +75,8 @@
     /**
      * One list entry. "timestamp" is kept as given (seconds, the sort key of MapKeyComparator);
      * "date" is the same moment as a readable day, e.g. "05 Mar 2024", and empty when the
-     * timestamp does not parse.
+     * timestamp does not parse. "size" is kept as given (bytes); "size_text" is the same count
+     * in readable units, e.g. "1.5 MB", and empty when the size is null or does not parse.
      */
     public static HashMap<String, String> createItem(String album, String path, String timestamp, String thumbnail, String size) {
         HashMap<String, String> item = new HashMap<>();
@@ -68,6 +91,12 @@
         } catch (Exception ignored) {
         }
         item.put("date", date);
+        String sizeText = "";
+        try {
+            sizeText = formatSize(Long.parseLong(size.trim()));
+        } catch (Exception ignored) {
+        }
+        item.put("size_text", sizeText);
         return item;
     }
 }
